Four of the remote rate values (list back, pause and screen lock interstitial times, and the per-day float native rate) arrive as strings. Every caller has to parse them itself and cope with null, blank or malformed values, which invites crashes and scattered, inconsistent defaults. Two values the config already carries, the play inner native back rate and the per-day float native rate, have no getter at all, so nothing can read them. The model should offer safe numeric access to the string rates with a caller-chosen fallback, and expose the two missing values.

The model holds the rate values that the server sends, bound by Gson through `@SerializedName`. Most are floats, and their getters simply return the field. Four are declared as `String`: `list_back_inner_times_rate`, `pause_inner_times_rate`, `screenlock_inner_times_rate` and `float_native_rate_of_day`. The field comment says plainly that a caller must parse the value and handle null when the key is missing. The header comment repeats that these values arrive as strings for callers to parse.

That arrangement pushes the same fragile work into every caller. `Float.parseFloat` on a null string throws `NullPointerException`. On an empty or non-numeric string it throws `NumberFormatException`. A remote config is the kind of input where a key can go missing or a value can be mistyped. Each place that reads one of these rates would need the same null check, trim, try and catch, and fallback. Otherwise a bad server value could crash the app, and in practice each caller would choose a different default.

There is a second gap. `playInnerNativeBackRate` is bound from `play_inner_native_back_times_rate`, and `float_native_rate_of_day` is bound from its key, but the class has no getter for either. Gson fills them and nothing can read them. So the model drops two values it deliberately deserializes.

For the string rates I want to keep the raw getters exactly as they are and add a parsed companion beside each one. The companion takes a `float fallback` and returns that fallback whenever the string is null, blank, not a number, NaN or infinite. The raw getters stay because callers may already depend on them. They may also hold a value that is meant to be read some other way than as a plain number. Changing the field types to `float` would be the obvious alternative, but it would fail in a different way: Gson can coerce a numeric JSON string into a float, but anything that is not a plain number would fail the whole response. The server format is a contract I should not touch from here.

Why a caller-supplied fallback rather than a fixed one? The float fields already show that defaults differ per placement. `splashInnerRate` and `playBannerRate` start at 1, while every other float reads 0 when its key is absent. A single hard-coded default for the string rates would be wrong for at least some callers. Letting the caller pass the fallback keeps each decision at the call site, where it belongs.

All the parsing lives in one private static helper, `parseRate(String raw, float fallback)`. It checks for null, trims the string, and treats an empty result as missing. It then calls `Float.parseFloat` inside a `try`, catches `NumberFormatException`, and rejects NaN and infinite results. `Float.parseFloat` accepts the text "NaN" and "Infinity", and a non-finite rate would make any comparison against it meaningless, so those count as unusable too. The helper is static and private, so Gson ignores it and it adds nothing to the serialized fields.

The new public methods are `getPauseInnerTimesRateValue`, `getScreenlockInnerTimesRateValue`, `getListBackInnerTimesRateValue` and `getFloatNativeRateOfDayValue`, each taking a fallback. There are also two plain getters: `getFloatNativeRateOfDay` returns the raw string, and `getPlayInnerNativeBackRate` returns the float, so both missing values become readable. Naming the parsed methods after the raw getters with a `Value` suffix keeps each pair next to each other and easy to find.

Some examples. Say the server sends `pause_inner_times_rate` as " 0.3 ". Today `getPauseInnerTimesRate()` returns " 0.3 ", and a caller that passes it straight to `Float.parseFloat` gets 0.3, because that method tolerates the surrounding spaces. Under the new lines the raw getter still returns " 0.3 ", and `getPauseInnerTimesRateValue(0f)` returns 0.3f. If the key is absent, the raw getter returns null as before, and `getPauseInnerTimesRateValue(0f)` returns 0f instead of leaving the caller to hit a null. If the value is "abc", the parsed getter returns the fallback rather than throwing.

One more example: `float_native_rate_of_day` sent as "2". Today no method returns it at all. Afterwards `getFloatNativeRateOfDay()` returns "2", and `getFloatNativeRateOfDayValue(0f)` returns 2.0f. Likewise, `play_inner_native_back_times_rate` of 0.5 is already stored in `playInnerNativeBackRate` today but is unreachable; `getPlayInnerNativeBackRate()` will return 0.5f, and 0f when the key is missing, because that field has no initializer.

Edge cases deserve care. `Float.parseFloat` also accepts a trailing type suffix, so "0.5f" parses to 0.5. That is harmless for a rate and I leave it alone. Hex float notation parses too, which is equally harmless. I deliberately do not clamp to a range such as 0 to 1. Nothing in these lines says these "times" rates are probabilities, and some of them may well be counts, so clamping could silently change meaning. A value made only of whitespace counts as blank and gives the fallback.

Callers keep working unchanged. The code that saves the splash, play, banner, search and reward rates into preferences only uses float getters, and those stay as they are. The API declaration that returns `RateConfig` inside the response wrapper is unaffected, because no field, key string or field type changes. The JSON contract therefore stays identical. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods alter the computed one. That only matters if instances are persisted through Java serialization, which is probably not the case, since the config is decoded by Gson and its values are copied into preferences one by one.

The comments need mending where they would turn false. The header should no longer say the string values are simply left for callers to parse; it should say each has a raw getter and a parsed getter with a caller-chosen fallback. The comment on `list_back_inner_times_rate` should say that the raw getter returns null when the key is missing and the parsed getter returns the fallback. The note about annotation strings matching server keys stays. The comment on `float_native_rate_of_day` should mention that it follows the same raw-and-parsed pattern.

A test should pin down `parseRate` behaviour through the public getters. It needs a model deserialized by Gson from JSON covering these cases: a plain number, a number with surrounding spaces, an empty string, whitespace only, "abc", "NaN", "Infinity", and a missing key. It should assert the parsed getter returns the number or the given fallback as appropriate, and that the raw getters return exactly the string sent, or null. It should also check that `getPlayInnerNativeBackRate` and `getFloatNativeRateOfDay` reflect their JSON keys, and that the existing defaults of 1 for splash and banner and 0 for other floats still hold.

@@ -1,7 +1,9 @@
 /*
  * Gson model of remotely set rate values, mostly floats keyed by placement such as splash, pause,
  * screen lock, search, play, reward and the like screens. The list back, pause and screen lock
- * interstitial values and the per-day float native value arrive as strings for callers to parse.
+ * interstitial values and the per-day float native value arrive as strings. Each of them has a
+ * raw getter and a parsed getter that turns a missing, blank or non-numeric value into a
+ * fallback chosen by the caller.
  * Float fields read 0 when their key is absent, except splashInnerRate and playBannerRate, whose
  * initializers give 1.
  */
@@ -14,8 +16,9 @@
 public class RateConfig implements Serializable {
 
     /**
-     * Kept as a String, unlike most rates; a caller must parse it and handle null when the key is
-     * missing. Each annotation string must match the server's JSON key exactly, so renaming a Java
+     * Kept as a String, unlike most rates. The raw getter returns null when the key is missing;
+     * the parsed getter returns the caller's fallback instead, also for blank or non-numeric
+     * values. Each annotation string must match the server's JSON key exactly, so renaming a Java
      * field is harmless but editing a key string stops that value loading.
      */
     @SerializedName("list_back_inner_times_rate")
@@ -67,7 +70,8 @@
     private float screenlock_inner_native_times_rate;
 
     /**
-     * Stored as a String like the three interstitial times values above.
+     * Stored as a String like the three interstitial times values above, and read back through a
+     * raw getter and a parsed getter in the same way.
      */
     @SerializedName("float_native_rate_of_day")
     private String float_native_rate_of_day;
@@ -105,14 +109,38 @@
         return pause_inner_times_rate;
     }
 
+    /**
+     * Parsed pause interstitial times rate, or {@code fallback} when the value is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    public float getPauseInnerTimesRateValue(float fallback) {
+        return parseRate(pause_inner_times_rate, fallback);
+    }
+
     public String getScreenlockInnerTimesRate() {
         return screenlock_inner_times_rate;
     }
 
+    /**
+     * Parsed screen lock interstitial times rate, or {@code fallback} when the value is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    public float getScreenlockInnerTimesRateValue(float fallback) {
+        return parseRate(screenlock_inner_times_rate, fallback);
+    }
+
     public String getListBackInnerTimesRate() {
         return list_back_inner_times_rate;
     }
 
+    /**
+     * Parsed list back interstitial times rate, or {@code fallback} when the value is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    public float getListBackInnerTimesRateValue(float fallback) {
+        return parseRate(list_back_inner_times_rate, fallback);
+    }
+
     public float getPlayNativeRate() {
         return playNativeRate;
     }
@@ -129,6 +157,14 @@
         return playInnerRate;
     }
 
+    /**
+     * Reads 0 when play_inner_native_back_times_rate is missing, like the other floats without an
+     * initializer.
+     */
+    public float getPlayInnerNativeBackRate() {
+        return playInnerNativeBackRate;
+    }
+
     public float getLikeCenterBanner() {
         return like_center_banner;
     }
@@ -140,4 +176,42 @@
     public float getPlayPause() {
         return play_pause;
     }
+
+    /**
+     * Raw per-day float native rate as sent by the server, or null when the key is missing.
+     */
+    public String getFloatNativeRateOfDay() {
+        return float_native_rate_of_day;
+    }
+
+    /**
+     * Parsed per-day float native rate, or {@code fallback} when the value is missing, blank, not
+     * a number, NaN or infinite.
+     */
+    public float getFloatNativeRateOfDayValue(float fallback) {
+        return parseRate(float_native_rate_of_day, fallback);
+    }
+
+    /**
+     * Reads a rate that the server sends as a string. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one that parses to NaN or infinity, yields the fallback.
+     */
+    private static float parseRate(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
